TimestampRequest holds its time zone only as bare text. Code that has a java.util.TimeZone must extract the ID itself, and code reading a request must turn the text back into a zone, where a mistyped ID silently becomes GMT. Let callers build a request from a TimeZone and get the zone back, with an unrecognised ID reported as null rather than GMT. Existing construction must keep working.

The constructor takes two strings and stores them as they come, so the class knows nothing about what the zone text means. The platform type for a zone is java.util.TimeZone, and anyone holding one has to remember to pass its ID rather than its display name. Both are plain strings, so the compiler cannot catch the mix-up. In the other direction, the obvious call is TimeZone.getTimeZone, which never fails: for an ID it does not know it returns GMT. A wrong zone in a timestamp request shifts the moment being asked about, so that silent fallback is the part most worth handling in one place.

I add a static method, forZone, for building and an instance method, resolveTimeZone, for reading. An overloaded constructor taking a TimeZone looks neater, but it would make a literal null as the second argument ambiguous between String and TimeZone, and the existing constructor explicitly allows null there. A named static method leaves every current call compiling as before, including the loader that passes params.label as the zone text. I also leave the constructor unvalidated: I have not checked that the label is always a zone ID, and rejecting it there could break a request that goes through today.

With new TimestampRequest(d, "Europe/Paris"), resolving gives the Paris zone, and building from that zone stores "Europe/Paris" again. With "Europe/Pariss", a caller who goes to TimeZone.getTimeZone today receives GMT with no hint of trouble; the new method returns null. The text "GMT" itself must still resolve to GMT, so the check compares the stored text as well as the returned ID. A shorthand such as "GMT+2" comes back from the platform with the normalised ID "GMT+02:00", which is why I cannot simply require the two IDs to be equal: that would reject a valid offset.

Null follows the rule the constructor already documents. A null zone given to the static method leaves timeZone null, so isInitialized is false, exactly as if null had been passed as the string. A null timeZone resolves to null, because there is nothing to look up. A caller who needs to tell a missing zone from an unknown one can look at the public field. One limit remains: a custom TimeZone object with an invented ID is stored under that ID and will not resolve later, since only the ID travels in the string.

Tests should pin down the round trip for a regional zone, null for a misspelt ID, GMT for "GMT", a non-null result for "GMT+2", and null on both sides. I would also test a zero offset such as "GMT+00:00", because its outcome depends on whether the platform normalises the ID to plain "GMT", in which case it would be treated as unknown. Neither method changes the fields of an existing request, and the only other requirement is the import of TimeZone from the standard library.

@@ -7,6 +7,7 @@
 package app.api;
 
 import java.io.IOException;
+import java.util.TimeZone;
 
 import app.text.BuilderUtils;
 import app.text.OffsetAppendable;
@@ -33,6 +34,31 @@
   public TimestampRequest (String date, String timeZone) {
     this.date = date;
     this.timeZone = timeZone;
+  }
+
+  /**
+   * Builds a request whose timeZone is the ID of the given zone, for example "Europe/Paris".
+   * As with the constructor, either argument may be null and leaves its field null.
+   */
+  public static TimestampRequest forZone(String date, TimeZone zone) {
+    return new TimestampRequest(date, zone == null ? null : zone.getID());
+  }
+
+  /**
+   * Returns the zone that timeZone names, or null if timeZone is null or is not an ID that the
+   * platform knows.
+   */
+  public TimeZone resolveTimeZone() {
+    if (timeZone == null) {
+      return null;
+    }
+    TimeZone zone = TimeZone.getTimeZone(timeZone);
+    // getTimeZone answers GMT for an unknown ID, so GMT only counts when it was asked for.
+    // The IDs are not compared in general, since "GMT+2" comes back as "GMT+02:00".
+    if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZone)) {
+      return null;
+    }
+    return zone;
   }
 
   @Override
